The base class for custom views declares the select, tables and where parts of a query, but leaves joining them to each kind of view. The same concatenation therefore has to be written again in every subclass, and a new view cannot compile without it. The methods a subclass must supply are also mixed in with the state the base class holds, with one of them stranded near the end of the class. Let a view that supplies the three parts get its query text from the base class, and make the two groups easy to tell apart. Views that build their own query must keep working unchanged.

The class has two jobs, and its header comment names both: subclasses provide the query, the results, the column layout and the field restrictions, while the class itself holds the team, the view id, the view type and the description. The body does not follow that split. The view type accessors come first, then a run of abstract methods, then the shared accessors, and addFieldRestriction sits alone just above the Object section.

The more concrete weakness is in the query methods. getSelect, getWhere and getTables are all abstract, and so is getQuery. The first three already describe the query completely in the common case, yet the base class asks every subclass to supply the joined text as well. The document view does exactly the obvious thing in its own getQuery: select, a space, tables, a space, where. Any other view built from the same three parts has to repeat that line, and probably some do.

So I give getQuery a body here that joins the three parts in that order with single spaces. It is the order the document view already uses, which matters because the where part has to follow the tables. I also declare the parts in that order, so that reading the declarations from top to bottom gives the shape of the text. Declaration order has no meaning to the compiler, so this costs nothing.

I keep getQuery overridable. Making it final would be tidier on paper, but the document view already declares its own version and would stop compiling. Turning an abstract method into a concrete one with the same signature is the compatible direction: a subclass that implements it now simply overrides it, and its text is what callers continue to receive. The subclasses can shed their copies later, one at a time, after checking that each copy matches the inherited form.

Another option is a separate protected helper that joins the parts, with getQuery left abstract. That would still force each subclass to write a getQuery that only calls the helper, so most of the repetition would survive under another name. A default on getQuery itself removes the need for the method altogether in the ordinary case, and a view with an unusual query still has a clear place to put it.

Take a view whose parts are "SELECT A", "FROM T" and "WHERE A = 1". Under the present lines the base class has no answer: without its own getQuery the concrete subclass does not compile, and with one the result is whatever that subclass writes. Under the new lines the inherited method returns "SELECT A FROM T WHERE A = 1". A subclass that keeps its own method gets its own text, exactly as it does now.

The edge cases come from plain concatenation. If the where part is an empty string, the result is "SELECT A FROM T " with a trailing space, which is harmless in SQL. If a part is null, the word null lands in the text. I do not filter that out, because the document view's own concatenation behaves the same way, and a base method that quietly differed would make it unsafe to drop the subclass copy. Instead the comment says that a part with nothing to add should be an empty string. It also says that no keywords are added, so each part brings its own.

With the query settled, the rest is about making the contract readable. I open the methods with a section for what subclasses supply: the query parts, getQuery, the results, the column methods, instantiateObject and finally addFieldRestriction. That last one moves up from the bottom of the class, where someone writing a new view is likely to miss it until the compiler complains. Its signature stays as it is, so the views that implement it are unaffected.

The view type accessors leave the top and go next to getViewInd, since both describe the identity of the view and both belong to the state held here. I take care to carry setViewType over without adding final, although the neighbouring setTeamInd has it. The product view calls super.setViewType, which suggests that it overrides the method, and a final modifier would break that. getViewType stays final as it is now.

For the section markers I reuse the form already in the file, a starred rule with a title line such as the one reading Object INTERFACE. The rule in front of getFields has no title today, so it gains one. getColumnData gets a matching marker naming MultiListRow, because it is there for that interface and is neither subclass contract nor shared state. Its comment and its behaviour of answering with the description for any column stay put.

The header comment needs a matching correction. It says that subclasses provide the query text, which stops being the general rule once the base class can join the parts. I reword it so that subclasses provide the parts and this class puts the text together, and keep the remainder of the sentence about what is held here. Leaving it alone would send the next author straight back to writing an unnecessary method.

A test should pin down the inherited query with a small concrete subclass that returns three fixed parts and has no getQuery of its own, comparing the whole string so that both the order and the spacing are fixed. A second case with an empty where part documents the trailing space. A third subclass that overrides getQuery should show that its own text wins. For the moved accessors, setting a view type and reading it back is enough, and a subclass that overrides setViewType and calls super guards against someone making it final later.

@@ -1,8 +1,8 @@
 /*
  * Base record for a stored custom query view, kept through PersistentRec and shown as one row in a
- * MultiList. Subclasses provide the query text, the results, the column layout and the field
- * restrictions; this class holds the team, the view id, the view type and the description shared
- * by all views.
+ * MultiList. Subclasses provide the parts of the query, the results, the column layout and the
+ * field restrictions; this class puts the query text together from its parts and holds the team,
+ * the view id, the view type and the description shared by all views.
  */
 package com.ibm.nzna.projects.qit.customview;
 
@@ -26,17 +26,28 @@
   public Vector                   fields          = null;
 
 
-  public void setViewType(int viewTypeInd)
+/**************************************************************************/
+//- Supplied by subclasses
+/**************************************************************************/
+
+  /**
+   * First part of the query. getQuery adds no keywords, so this part and the two below bring
+   * their own. A part with nothing to add should be an empty string, not null.
+   */
+  public abstract String getSelect();
+
+  public abstract String getTables();
+
+  public abstract String getWhere();
+
+  /**
+   * Joins the select, tables and where parts, in that order, with one space between them.
+   * A view whose query is not made up this way overrides this method.
+   */
+  public String getQuery()
   {
-    this.viewTypeInd = viewTypeInd;
+    return getSelect() + " " + getTables() + " " + getWhere();
   }
-
-  public final int getViewType()
-  {
-    return viewTypeInd;
-  }
-
-  public abstract String getQuery();
 
   public abstract Vector getResults();
 
@@ -46,12 +57,10 @@
 
   public abstract int[] getColumnWidths();
 
-  public abstract String getSelect();
+  public abstract boolean addFieldRestriction(CustomViewField field);
 
-  public abstract String getWhere();
-
-  public abstract String getTables();
-
+/**************************************************************************/
+//- Shared by all views
 /**************************************************************************/
 
   public final Vector getFields()
@@ -79,6 +88,16 @@
     this.teamInd = teamInd;
   }
 
+  public void setViewType(int viewTypeInd)
+  {
+    this.viewTypeInd = viewTypeInd;
+  }
+
+  public final int getViewType()
+  {
+    return viewTypeInd;
+  }
+
   public final int getViewInd()
   {
     return viewInd;
@@ -95,6 +114,10 @@
                                      "IT_VIEWS");
   }
 
+/**************************************************************************/
+//- MultiListRow INTERFACE
+/**************************************************************************/
+
   /**
    * Returns the description whatever column is asked for, so the view fills a single-column list.
    */
@@ -103,8 +126,6 @@
     return descript;
 	}
 
-
-  public abstract boolean addFieldRestriction(CustomViewField field);
 
 /**************************************************************************/
 //- Object INTERFACE
